Loading the next page of orders can put an order on screen twice. When new orders arrive between page loads, the next page overlaps the previous one, and appending to the order list copies every row blindly. Appending should skip orders whose reservation number is already listed. It should also tell the caller how many orders were really added, so the list can tell when a page brought nothing new.

Today `addItems` hands the whole batch to `dataList.addAll(items)`, and the caller refreshes the adapter afterwards. Nothing compares the incoming orders with those already held. A paged order list tends to shift when a new reservation is created between two loads. The last order of page one then comes back as the first order of page two, and the user sees the same reservation number in two rows. A repeated order inside one batch is copied just as blindly.

The fix belongs in `addItems` itself, because it is the only place where the existing list and the new batch meet. `setItems` replaces the list outright, so it has nothing to merge against. The reservation number is the natural key, since it is the identity the row shows in `order_reservationNo`. I put the reservation numbers already in `dataList` into a `HashSet`. I then walk the batch and append an order only when `seen.add` accepts its number. Using the set's `add` result does two jobs at once: it checks against the existing rows and it catches repeats inside the same batch. I keep the set as `Set<Object>` and iterate `dataList` as `Object`, so the loop does not depend on how the inherited list is typed. `getItems()` already returns it as `List<OrderVo>`, though that declared return type alone is not checked against the elements at run time, so it does not by itself guarantee the cast to `OrderVo`. Filtering in the activity would also work, but every other caller of the adapter would have to repeat it.

Some orders have no identity to compare. An order with a null `reservationNbr`, or a null entry in the batch, is always appended as before. That keeps today's behaviour for incomplete data, and `getView` already skips a null `vo`. The method now returns the number of orders actually appended, which is useful for spotting an empty or fully overlapping page. Changing the return type from void to int leaves the existing call `adapter.addItems(orderList);` compiling unchanged. It still does not call notifyDataSetChanged, and the Javadoc keeps saying so. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

For example, take a list holding A1 and A2, then `addItems([A2, A3, A3])`. Today the list becomes A1, A2, A2, A3, A3, with five rows. With the new lines it becomes A1, A2, A3 and the call returns 1. With an empty list and a batch of [B1, null, B2], the present lines give three entries. The new lines also keep all three and return 3, because the null entry passes through untouched.

A test should pin down several cases. An order already in the list must be skipped. A duplicate within one batch must be appended only once. Orders without a reservation number must always be appended. The returned count must match the growth of `getItems().size()`. The relative order of the batch must be preserved for the orders that are kept.

@@ -16,7 +16,9 @@
 import com.zenronix.kkt.adapter3.ActivityBaseAdapter;
 import com.zenronix.kkt.model.OrderVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ActivityBaseAdapter {
 
@@ -34,9 +36,29 @@
 
 	/**
 	 * Appends without refreshing; the caller calls notifyDataSetChanged.
+	 * An order whose reservation number is already in the list, or appears earlier in the same
+	 * batch, is skipped, so a page that overlaps the previous one does not show a row twice.
+	 * Orders without a reservation number are always appended.
+	 *
+	 * @return the number of orders actually appended
 	 */
-	public void addItems(List<OrderVo> items) {
-		dataList.addAll(items);
+	public int addItems(List<OrderVo> items) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Object o : dataList) {
+			OrderVo listed = (OrderVo) o;
+			if (listed != null && listed.reservationNbr != null) {
+				seen.add(listed.reservationNbr);
+			}
+		}
+		int added = 0;
+		for (OrderVo vo : items) {
+			if (vo != null && vo.reservationNbr != null && !seen.add(vo.reservationNbr)) {
+				continue;
+			}
+			dataList.add(vo);
+			added++;
+		}
+		return added;
 	}
 
 	/**
